sendCrashReports uploads only the first five valid reports, however many are stored, yet the callback for that upload receives the whole list, including reports that were never sent. After a run of crashes, the rest of the backlog stays out of the upload. Send every valid report, still at most five per request, and give each request's callback only the reports that request carried.

sendCrashReports sorts the valid reports with MatchComparator(8), computes max as the smaller of the list size and 5, and puts only the first max reports into crashJson. It then makes one ApiConfig.upload call whose ReportCallback receives sortedReports, the complete list. So there are two gaps: anything from the sixth report onwards is not uploaded by this call, and the callback cannot tell which reports were really in the request. What ReportCallback does with its list still has to be checked, but if it clears reports after a successful upload, as is probable, the unsent ones would be lost.

I want to keep five as the limit per request and repeat the request until the sorted list is used up. Raising the cap or putting everything into one array would be shorter, but it would change the size of a single "crash_reports" upload, and the server may rely on that size. Passing only the first five to the callback would fix the mismatch, but the remaining reports would still wait for a later call. Splitting the sorted list with chunked solves both, because the same batch fills the JSON array and goes to the callback. The event name, the array contents and the callback's first argument, 1, stay as they are.

With 12 valid reports, the present code makes one upload holding sortedReports[0..4] and hands all 12 to the callback. The new code makes three uploads of 5, 5 and 2 reports, and each callback gets exactly its own batch. With 3 valid reports, both versions make one upload of 3 and pass those 3 to the callback, so any list of up to five reports behaves as before.

The empty list needs care. Today max is 0, and an empty JSONArray is still uploaded with an empty list for the callback. Calling chunked on an empty list returns no batches, so a plain loop would silently drop that request. I substitute one empty batch in that case, which keeps the single empty upload. The batches follow the sorted order, so the first request carries the same five reports as it does now. If the uploads are asynchronous, which is probable, their callbacks may finish in any order, but that does no harm because no two batches share a report.

ProxyDispatcher calls sendCrashReports without arguments, so the signature has to stay as it is, and the building of one request moves into a private helper in the companion. The KDoc and the comments that promise at most five reports become false and need new wording. A test should pin down 0, 5, 6 and 12 valid reports, expecting 1, 1, 2 and 3 uploads. For each upload it should check that the JSON array and the callback's list hold the same reports, and that the batches joined together equal the sorted list.

@@ -85,7 +85,12 @@
         var instance: NoOpStubs? = null
 
         /**
-         * Sends up to five valid crash reports stored on disk.
+         * Largest number of crash reports that go into a single upload request.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        /**
+         * Sends all valid crash reports stored on disk, in batches of up to five per request.
          */
         @JvmStatic
         fun sendCrashReports() {
@@ -111,20 +116,30 @@
                 it.isValid()
             }
 
-            // Sort the reports and send at most 5 of them
+            // Sort the reports and send them all, batch by batch
             val sortedReports = validReports.sortedWith(MatchComparator(8))
 
-            // Caps the upload at five: with 12 valid reports only sortedReports[0..4] go into the
-            // JSON, while ReportCallback still receives the full sorted list of 12.
-            val max = Math.min(sortedReports.size, 5)
+            // With 12 valid reports this makes three uploads of 5, 5 and 2. With none, one empty
+            // batch is still uploaded.
+            val batches = sortedReports.chunked(MAX_REPORTS_PER_UPLOAD)
+                .ifEmpty { listOf(emptyList<Report>()) }
+            batches.forEach {
+                uploadReports(it)
+            }
+        }
+
+        /**
+         * Uploads one batch of reports; its callback receives exactly the reports in the request.
+         */
+        private fun uploadReports(batch: List<Report>) {
             val crashJson = JSONArray()
-            for (i in 0 until max) {
-                crashJson.put(sortedReports[i])
+            for (report in batch) {
+                crashJson.put(report)
             }
 
             ApiConfig.upload(
                 "crash_reports",
-                crashJson, ReportCallback(1, sortedReports)
+                crashJson, ReportCallback(1, batch)
             )
         }
 
